The flying carpet's trail looks the same at every speed. While ridden and moving it always throws four SPELL_MOB particles per client tick, scattered evenly around its centre. A carpet creeping along at a few hundredths of a block per tick looks exactly like one at full speed. The trail also does not read as a trail, because as many particles land ahead of the carpet as behind it.

The trail should grow denser as horizontal speed approaches the carpet's maximum. It should be centred behind the carpet, against the direction of travel. A straight climb or descent should keep a light trail under the carpet. Every other effect stays as it is: the idle sparkle, the ring, the portal particles, the particle colours and the moving/still threshold.

Today the client branch of func_70071_h_ decides whether the carpet is moving: some velocity component, vertical included, must be above 0.01 in size. If it is moving and func_184207_aI() holds, the branch runs a fixed loop of four iterations. Each iteration places a SPELL_MOB particle at field_70165_t and field_70161_v plus offsets of (nextDouble() - 0.5) * 2.4, which gives -1.2 to 1.2 on both horizontal axes, and a height offset of 0 to 0.5 above field_70163_u - 0.2. Speed never enters into it. Direction of travel never enters into it either. The only effect of speed is whether the branch runs at all.

That is the whole weakness. The carpet accelerates by 0.15 per input step up to a cap of 0.8, so a ridden carpet spends most of its time well above the 0.01 threshold. From there until it hits the cap, its trail does not change. Because the scatter is symmetric, half the particles sit in front of the carpet, and at 0.8 blocks per tick the carpet overtakes them almost at once.

I want two things from the trail. The particle count should follow horizontal speed as a fraction of maxSpeed. The scatter should be centred some distance behind the carpet, along the reverse of its horizontal velocity. I am keeping the rest of the moving branch untouched: the enchantment ring, the occasional portal particle, the idle sparkle in the else branch, and the isMoving test itself. The colour arguments of the trail particles stay exactly as they are, 0.6 to 1.0, 0.4 to 0.8 and 0.8 to 1.0.

One way would be to keep the inline loop and just swap the literal 4 and the 2.4 scatter for expressions. The loop body is already long, and adding the speed and direction maths inline would bury the ring and portal code under it. I would rather move the trail into its own private method that computes speed, centre and count, and leave one call in the tick method.

I am also putting the count in a separate public method that maps a horizontal speed to a number. That makes the speed-to-density rule testable without a client world. Tests for mounts probably live in a different package from the entity, so protected would not be reachable from there.

The numbers go into named constants at the top of the class, so the tuning can be seen in one place: a minimum of 2 and a maximum of 8 particles, a back offset of 0.6 and a spread of 1.2. The spread equals the old half-width, so each particle's scatter around its centre is unchanged and only the centre moves. The count is the minimum plus the rounded product of the range (6) and the speed fraction, with the fraction clamped to 1. If maxSpeed were ever zero or negative, the division would make no sense, so in that case I treat the fraction as 1 and emit the maximum.

Horizontal speed is the square root of field_70159_w squared plus field_70179_y squared. I deliberately do not feed it into isMoving. Doing so would change the still/moving boundary. For example, 0.008 on both horizontal axes counts as still today, but its square-root magnitude is about 0.0113, which would cross 0.01. That boundary is not part of this task, so the existing per-axis comparison stays, along with its comment.

The back shift is the horizontal velocity divided by its own magnitude, times 0.6, subtracted from the position. It only applies when horizontal speed is above 0.01. Below that the direction is either undefined (pure vertical motion gives zero magnitude) or meaningless jitter, so the trail stays centred under the carpet. This matters for the straight climb or descent: isMoving is true because field_70181_x is large, yet horizontal speed is zero. Today such a carpet shows four particles. Afterwards it shows the minimum of two, centred as before, so it is lighter but still visible, which the task asks for.

Worked example one: the carpet is at full speed along +x, with field_70159_w at 0.8 and field_70179_y at 0. Today that gives four particles with x anywhere from position minus 1.2 to position plus 1.2. Afterwards the fraction is 1, so the count is 2 + 6 = 8. The centre moves to position minus 0.6 on x and does not move on z. Particles then fall on x from position minus 1.8 to position plus 0.6, and on z from minus 1.2 to plus 1.2 as before.

Worked example two: the carpet flies diagonally with field_70159_w 0.3 and field_70179_y 0.4. Horizontal speed is 0.5 and the fraction is 0.625. Six times that is 3.75, which rounds to 4, so the count is 6 instead of 4. The unit direction is (0.6, 0.8), so the centre shifts by -0.36 on x and -0.48 on z. Just above the threshold, at a horizontal speed of 0.02, the fraction is 0.025 and six times it rounds to 0, so the count drops to 2.

The rest of the file is unaffected. Particle spawning only happens where field_72995_K is true, so server logic, item drops, motion updates and anything a server-side test looks at behave exactly as today. Nothing new is stored or synced. The header comment says the particle effect depends on whether the carpet is ridden and moving, which becomes incomplete, so I reword it to mention the speed-scaled trail behind the carpet. The comment that described the old -1.2 to 1.2 offsets goes away with the loop and is restated relative to the new centre.

A test should pin the count mapping: 2 at zero speed, 2 at 0.02, 5 at 0.4, 6 at 0.5, 8 at 0.8, and still 8 above the cap, say at 1.2, because of the clamp. The centre shift is harder to test without a client world. If it gets tested, the check should be that for velocity along +x every spawned x lies within 0.6 behind plus 1.2 either side, with z unchanged.

@@ -2,7 +2,8 @@
  * A rideable carpet mount built on EntityMagicalMount. Its constructor sets a wider, flatter box
  * than the base, an acceleration of 0.15 per input step and a horizontal cap of 0.8. Movement
  * comes from the base tick. This class adds a client-side particle effect that depends on whether
- * the carpet is ridden and moving, drops a flying_carpet item when broken, and damps the copied
+ * the carpet is ridden and moving, with a trail that thickens with horizontal speed and sits behind
+ * the direction of travel, drops a flying_carpet item when broken, and damps the copied
  * pitch further after the base motion update.
  */
 package fenverio.wizardry_tales.entity.mount;
@@ -15,6 +16,15 @@
 import net.minecraft.world.World;
 
 public class EntityFlyingCarpet extends EntityMagicalMount {
+
+    // Range of trail particles emitted per client tick while ridden and moving; the count grows
+    // with horizontal speed as a fraction of maxSpeed.
+    private static final int MIN_TRAIL_PARTICLES = 2;
+    private static final int MAX_TRAIL_PARTICLES = 8;
+    // How far behind the centre, against the direction of horizontal travel, the trail is centred.
+    private static final double TRAIL_BACK_OFFSET = 0.6D;
+    // Half-width of the square the trail particles are scattered over around that centre.
+    private static final double TRAIL_SPREAD = 1.2D;
 
     public EntityFlyingCarpet(World worldIn) {
         super(worldIn);
@@ -61,23 +71,8 @@
             // Moving means some velocity component above 0.01 in size, vertical included; a drift
             // of 0.005 on every axis counts as still.
             if (func_184207_aI() && isMoving) {
-                // Main underneath particles when moving
-                for (int i = 0; i < 4; i++) {
-                    // Offsets fall within -1.2 to 1.2, which spreads the particles across the
-                    // 1.92-wide box and slightly past it.
-                    double offsetX = (field_70146_Z.nextDouble() - 0.5) * 2.4D;
-                    double offsetZ = (field_70146_Z.nextDouble() - 0.5) * 2.4D;
-                    double offsetY = field_70146_Z.nextDouble() * 0.5D;
-                    // The last three arguments fall in the ranges 0.6 to 1.0, 0.4 to 0.8 and 0.8
-                    // to 1.0.
-                    field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
-                            field_70165_t + offsetX,
-                            field_70163_u - 0.2 + offsetY,
-                            field_70161_v + offsetZ,
-                            0.6 + field_70146_Z.nextFloat() * 0.4,
-                            0.4 + field_70146_Z.nextFloat() * 0.4,
-                            0.8 + field_70146_Z.nextFloat() * 0.2);
-                }
+                // Main underneath trail, denser and further back the faster the carpet flies
+                spawnTrailParticles();
 
                 // Magical protective ring around the carpet
                 double angle = field_70173_aa * 0.1;
@@ -120,6 +115,46 @@
         }
     }
 
+    /**
+     * Number of trail particles for one client tick at the given horizontal speed: the minimum
+     * when barely moving, rising in proportion to the speed up to the maximum at maxSpeed.
+     */
+    public int getTrailParticleCount(double horizontalSpeed) {
+        double fraction = maxSpeed > 0.0D ? Math.min(1.0D, horizontalSpeed / maxSpeed) : 1.0D;
+        return MIN_TRAIL_PARTICLES
+                + (int) Math.round((MAX_TRAIL_PARTICLES - MIN_TRAIL_PARTICLES) * fraction);
+    }
+
+    private void spawnTrailParticles() {
+        double horizontalSpeed = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+
+        // Centre the trail behind the carpet, against its horizontal motion. With no real
+        // horizontal motion, such as a straight climb or descent, it stays under the centre.
+        double centreX = field_70165_t;
+        double centreZ = field_70161_v;
+        if (horizontalSpeed > 0.01) {
+            centreX -= field_70159_w / horizontalSpeed * TRAIL_BACK_OFFSET;
+            centreZ -= field_70179_y / horizontalSpeed * TRAIL_BACK_OFFSET;
+        }
+
+        int count = getTrailParticleCount(horizontalSpeed);
+        for (int i = 0; i < count; i++) {
+            // Offsets fall within -TRAIL_SPREAD to TRAIL_SPREAD around the trail centre.
+            double offsetX = (field_70146_Z.nextDouble() - 0.5) * 2.0D * TRAIL_SPREAD;
+            double offsetZ = (field_70146_Z.nextDouble() - 0.5) * 2.0D * TRAIL_SPREAD;
+            double offsetY = field_70146_Z.nextDouble() * 0.5D;
+            // The last three arguments fall in the ranges 0.6 to 1.0, 0.4 to 0.8 and 0.8
+            // to 1.0.
+            field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
+                    centreX + offsetX,
+                    field_70163_u - 0.2 + offsetY,
+                    centreZ + offsetZ,
+                    0.6 + field_70146_Z.nextFloat() * 0.4,
+                    0.4 + field_70146_Z.nextFloat() * 0.4,
+                    0.8 + field_70146_Z.nextFloat() * 0.2);
+        }
+    }
+
     @Override
     protected void updateMotion(EntityPlayer player) {
         super.updateMotion(player);
